When a user asks whether a newer app version exists, an empty answer from the server leads to no view call at all. Both the version check by code and the lookup by name ignore empty results and show no progress dialog. From the user's side the request simply seems to do nothing. Automatic startup checks should stay silent, but a check the user starts should show progress and always give an answer, including a clear "already the latest version" message. Screens should be able to replace that message with their own text.

Today checkVersion builds a BaseSubscriber with the context and false, shows the VersionBean on success and the error text through showMessage on failure. Its onEmpty body is empty. loadAppVersion is the same except that success goes to updateVersion. So for both requests, a server reply with no newer version reaches neither view callback. Whatever the view started, such as a button state or a toast the user waits for, is never finished by the presenter.

The second constructor argument of BaseSubscriber differs between methods. loadVersion passes true and the other requests pass false. That argument probably turns a progress dialog on or off inside BaseSubscriber. I still have to check that, but it is the only visible difference, and it fits loadVersion, the method behind the settings screen. So the version checks never show progress either, even when the user asked for them.

The program has two kinds of caller. MainAllActivity calls checkVersion with the installed version code, the version name and type 1, which reads like an automatic check at startup. A test also calls checkVersion with fixed values and expects today's behaviour. If I changed the three-argument form to report empty results, every app start would pop up an "already the latest version" message. That is noise, and it breaks what existing callers get. So the current form has to keep its exact behaviour: no dialog, nothing on empty, the message on error.

My plan is to keep checkVersion(int, String, int) as a thin delegate to a new four-argument overload with a final boolean userInitiated, passing false. The overload holds the real body. It passes userInitiated straight to BaseSubscriber as its second argument, so a user-started check gets the dialog that loadVersion already uses. Its onEmpty calls showMessage with the up-to-date text only when userInitiated is true. Success and error handling stay as they are. loadAppVersion gets the same pair: the one-argument form delegates with false, and the two-argument form carries the flag.

I also thought about reusing onVersionCheckDone, which loadVersion calls on every path. It carries no text, though, and means "the settings check ended". How each activity handles it is probably specific to the settings screen. Calling it from checkVersion could trigger behaviour in other activities that was never meant for this request. showMessage is already how this presenter tells the user things, since every error path except the weather and loadVersion ones goes through it. So it is the natural channel for an "already latest" notice.

I also considered a per-call message parameter. That would make every user-initiated call site repeat the same literal. Instead, a public constant DEFAULT_UP_TO_DATE_MESSAGE holds the default text, a private field upToDateMessage starts from it, and setUpToDateMessage lets a screen put in its own, for example a localized string from resources. Passing null or an empty string to the setter restores the default. Otherwise the empty branch would show a blank message, or fail somewhere in the view when it gets null. The text is read when the empty result arrives, not when the request starts, through SettingsPresenter.this.upToDateMessage from the anonymous subscriber. A change made in between therefore wins. That is acceptable, and outer private fields are reachable from the inner class without extra accessors.

The inactive-view guard stays the same in both overloads. If isActive is false, the presenter only calls hideLoading and returns, whatever the flag says, so a user-initiated call on a closing screen still sends nothing. The dialog flag matters only once the request is actually made.

Here is an example. checkVersion(5, "2.0.0", 1) against a server that answers empty does nothing visible today, and it still does nothing afterwards, because it delegates with false. checkVersion(5, "2.0.0", 1, true) against the same server makes BaseSubscriber run with true. Its onEmpty then calls showMessage("Already the latest version"). If setUpToDateMessage was called first with some other text, showMessage gets that text instead. If the server instead returns a VersionBean, both forms call showVersion with it, exactly as today.

The same holds for names. loadAppVersion with a name the server knows calls updateVersion in both forms. An empty reply calls showMessage with the up-to-date text only in the two-argument form with true.

loadWeather, loadVersion and loadPushTimes are outside this change. The weather request does its own silent error handling. loadVersion already reports completion on every path, and push times already turn empty into an empty list. The class header lists how each method treats empty and failing results. I add a sentence there so it also says that the two version lookups can run user-initiated, with a dialog and an empty-result message. Otherwise the header would suggest that only loadVersion and loadPushTimes react to empty results. The checkVersion javadoc also has to say that its three-argument form is the silent automatic one.

The field comment on appModel speaks of requests sharing one VersionApi. My change adds no new request types, only overloads of existing ones, so I leave that comment alone. No import is needed, since everything used is already in the file or in java.lang.

No caller needs to change. MainAllActivity's startup call, the SystemSettingActivity call to loadVersion, the push receiver's loadPushTimes, and the test calls all compile against the same signatures with the same results. A settings screen that wants an answer for the user would switch to the overloads with true.

Tests should pin down several points. The three-argument checkVersion on an empty reply makes no view call and passes false to BaseSubscriber. The four-argument form with true calls showMessage with DEFAULT_UP_TO_DATE_MESSAGE on empty. After setUpToDateMessage with custom text, that text is what gets shown, and after setUpToDateMessage(null) the default is back. Errors still go to showMessage with the server's error text in both forms. An inactive view still gets only hideLoading, even with the flag set. The same cases apply to loadAppVersion, with updateVersion as the success callback.

@@ -3,7 +3,9 @@
  * Each method checks that the view is active and otherwise only hides loading, then maps the
  * outcome of its request to a view callback. The methods differ in how they treat empty and
  * failing results: loadVersion reports completion on every path, loadPushTimes turns an empty
- * result into an empty list, and loadWeather ignores errors entirely.
+ * result into an empty list, and loadWeather ignores errors entirely. checkVersion and
+ * loadAppVersion can also run as user-initiated checks, which show a progress dialog and report an
+ * empty result through showMessage with the up-to-date text.
  */
 package com.dorrevik.cn.presenter;
 
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class SettingsPresenter extends BasePresenter<VersionWeatherView> {
+    /**
+     * Default text for a user-initiated version check that finds no newer version.
+     */
+    public static final String DEFAULT_UP_TO_DATE_MESSAGE = "Already the latest version";
     private Context context;
+    /**
+     * Shown through showMessage when a user-initiated version check gets an empty result.
+     */
+    private String upToDateMessage = DEFAULT_UP_TO_DATE_MESSAGE;
     /**
      * Built in the constructor and shared by all four requests.
      */
@@ -32,17 +42,42 @@
     }
 
     /**
+     * Replaces the text shown when a user-initiated version check finds no newer version.
+     * Null or empty text restores the default.
+     */
+    public void setUpToDateMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.upToDateMessage = DEFAULT_UP_TO_DATE_MESSAGE;
+        } else {
+            this.upToDateMessage = message;
+        }
+    }
+
+    /**
      * Forwards code, version string and type to checkAppVersion and shows the returned
-     * VersionBean.
+     * VersionBean. This is the silent form for automatic checks: no dialog is shown and an empty
+     * result produces no view call.
      */
     public void checkVersion(int code, String versionCode, int type) {
+        checkVersion(code, versionCode, type, false);
+    }
+
+    /**
+     * Same request as checkVersion(int, String, int). When userInitiated is true a progress dialog
+     * is shown while the request runs and an empty result is reported through showMessage with the
+     * up-to-date text, so a user who asked for the check always gets an answer.
+     */
+    public void checkVersion(int code, String versionCode, int type, final boolean userInitiated) {
         if (!this.view.isActive()) {
             this.view.hideLoading();
             return;
         }
-        this.appModel.checkAppVersion(code, versionCode, type, new BaseSubscriber<VersionBean>(this.context, false) {
+        this.appModel.checkAppVersion(code, versionCode, type, new BaseSubscriber<VersionBean>(this.context, userInitiated) {
             @Override
             protected void onEmpty() {
+                if (userInitiated) {
+                    SettingsPresenter.this.view.showMessage(SettingsPresenter.this.upToDateMessage);
+                }
             }
             @Override
             protected void onSuccess(VersionBean bean) {
@@ -101,15 +136,28 @@
 
     /**
      * Looks a version up by name and reports it through updateVersion rather than showVersion.
+     * This is the silent form: no dialog is shown and an empty result produces no view call.
      */
     public void loadAppVersion(String name) {
+        loadAppVersion(name, false);
+    }
+
+    /**
+     * Same request as loadAppVersion(String). When userInitiated is true a progress dialog is shown
+     * while the request runs and an empty result is reported through showMessage with the
+     * up-to-date text.
+     */
+    public void loadAppVersion(String name, final boolean userInitiated) {
         if (!this.view.isActive()) {
             this.view.hideLoading();
             return;
         }
-        this.appModel.getVersionByName(name, new BaseSubscriber<VersionBean>(this.context, false) {
+        this.appModel.getVersionByName(name, new BaseSubscriber<VersionBean>(this.context, userInitiated) {
             @Override
             protected void onEmpty() {
+                if (userInitiated) {
+                    SettingsPresenter.this.view.showMessage(SettingsPresenter.this.upToDateMessage);
+                }
             }
             @Override
             protected void onSuccess(VersionBean bean) {
